The ad banner block always gets a shadow divider under it that is 10dp tall, and nothing can change that. Some screens that reuse the banner binder want no divider, or a different spacing, because their own layout already separates the sections. Today the only option is to strip the view out again after binding. The binder should let a caller choose whether the divider appears and how tall it is. A divider left on the container by an earlier bind should follow the current choice. Callers that pass nothing keep today's 10dp divider.

Right now `bind` checks whether the container already holds a view with id `banner_divider`. If it does not, it creates one and adds it below `advertise_layout` with `RelativeLayout.LayoutParams` whose height is `ScreenUtils.dip2px(10.0F, ...)`. The 10dp height and the decision to add the divider at all are fixed inside `bind`. Once a divider is on the container, later binds never touch it again.

So a screen cannot opt out of the divider and cannot change its height. It also does not help to add such a switch only to the "add if missing" branch. Callers build a fresh `AdCommercialController` every time they bind, and both food fragments do exactly that. This means the configuration can differ between binds on the same container. If one bind added a 10dp divider and a later bind asks for none, or for 16dp, the stale view would stay as it was.

I want the choice to live on the controller instance, passed in through a constructor. The binder is already instantiated per use, so a constructor argument fits how it is used better than a static setting or a parameter on `bind`. `bind` overrides the `BaseBinder` signature, and I do not want to touch that. I keep a public no-arg constructor that delegates with `true` and a `DEFAULT_DIVIDER_HEIGHT_DP` of 10.0F. Both existing call sites, `new AdCommercialController()` followed by `bind(...)`, then behave exactly as now. I also add a one-argument constructor for the common "no divider" case, and a two-argument one that also takes the height in dp.

The divider logic moves out of `bind` into a private `updateDivider` method that reconciles the container with the configuration. It looks the divider up once. If the divider is disabled, it removes any existing one and returns. If the divider is enabled, it computes the pixel height with the same `ScreenUtils.dip2px` call as today. When no divider exists yet, it adds one with the same `MATCH_PARENT` width and the same `BELOW advertise_layout` rule. When a divider exists but its layout params have a different height, it updates the height and calls `requestLayout`. `createDivider` stays as it is, and `bind` keeps its order: visibility, then divider, then `setData` and the listeners.

Edge cases. A height of zero or less makes no sense as a visible shadow, so the constructor folds that into "hidden" by setting `showDivider` only when the height is positive. That also avoids adding a zero-height view. The early-return path, where the container is made GONE because the data is empty, is unchanged and does not touch the divider. The divider is inside the container, so it disappears with it. `removeView` is called on the container that `findViewById` searched. A divider that is not a direct child would be ignored rather than crash, which is fine because `bind` itself adds it as a direct child.

One example. A caller uses `new AdCommercialController()` on a container with no divider. Today it gets a divider of `dip2px(10.0F)`. After the change it gets the same, since the default path computes `dip2px(10.0F)` and adds it below `advertise_layout`. A second example. A container that already carries that 10dp divider is bound with `new AdCommercialController(false)`. Today the divider stays, because only its absence is checked. After the change it is removed. Binding the same container with `new AdCommercialController(true, 16F)` instead would resize the existing divider to `dip2px(16F)`.

The impression and click tracking is untouched. `shownImpressionIds`, `trackImpressions`, `trackClicks` and the `CaterStats` call keep their behaviour, so nothing sent to the tracking side changes.

A test should pin four things. First, the default constructor adds exactly one divider, of 10dp, and a repeated bind does not add a second one. Second, `new AdCommercialController(false)` adds none and removes one left by an earlier default bind. Third, a custom height on a container with an existing divider changes its layout height rather than adding another view. Fourth, a non-positive height behaves like hidden.

@@ -22,6 +22,28 @@
 
     public static Set<String> shownImpressionIds = new HashSet<>();
 
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 10.0F;
+
+    private final boolean showDivider;
+    private final float dividerHeightDp;
+
+    public AdCommercialController() {
+        this(true, DEFAULT_DIVIDER_HEIGHT_DP);
+    }
+
+    public AdCommercialController(boolean showDivider) {
+        this(showDivider, DEFAULT_DIVIDER_HEIGHT_DP);
+    }
+
+    /**
+     * @param showDivider 是否在广告下方显示分隔线
+     * @param dividerHeightDp 分隔线高度,单位dp,小于等于0时不显示
+     */
+    public AdCommercialController(boolean showDivider, float dividerHeightDp) {
+        this.showDivider = showDivider && dividerHeightDp > 0;
+        this.dividerHeightDp = dividerHeightDp;
+    }
+
     @Override
     public void bind(AdCommercialListContainer
             adCommercialListContainer, AdCommercialResponseModel baseModel) {
@@ -36,12 +58,7 @@
         adCommercialListContainer.setVisibility(View.VISIBLE);
         List<AdCommercialImpressionModel> list = baseModel.getData().getImpressionList();
 
-        if(adCommercialListContainer.findViewById(R.id.banner_divider) == null) {
-            View divider = createDivider();
-            RelativeLayout.LayoutParams shadowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(10.0F, AppContextHolder.getContext()));
-            shadowParams.addRule(RelativeLayout.BELOW, R.id.advertise_layout);
-            adCommercialListContainer.addView(divider, shadowParams);
-        }
+        updateDivider(adCommercialListContainer);
 
         adCommercialListContainer.setData(list);
 
@@ -65,6 +82,28 @@
     }
 
     /**
+     * 根据配置添加、更新或移除分隔线
+     */
+    private void updateDivider(AdCommercialListContainer container) {
+        View divider = container.findViewById(R.id.banner_divider);
+        if (!showDivider) {
+            if (divider != null) {
+                container.removeView(divider);
+            }
+            return;
+        }
+        int height = ScreenUtils.dip2px(dividerHeightDp, AppContextHolder.getContext());
+        if (divider == null) {
+            RelativeLayout.LayoutParams shadowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+            shadowParams.addRule(RelativeLayout.BELOW, R.id.advertise_layout);
+            container.addView(createDivider(), shadowParams);
+        } else if (divider.getLayoutParams() != null && divider.getLayoutParams().height != height) {
+            divider.getLayoutParams().height = height;
+            divider.requestLayout();
+        }
+    }
+
+    /**
      * 创建分隔线
      */
     private View createDivider(){
